LoadMoreListHandler asks for more data only once the very last item of the list or grid is visible. By then the user has already hit the end and has to wait there while the next page loads, so long lists stutter at every page boundary.

Screens should be able to choose how many items before the end loading starts, so that the next page can arrive while the user is still scrolling. Screens that choose nothing must keep today's timing, including the ten-item minimum for lazy lists, and an empty list must still never trigger loading.

The trigger in LoadMoreListHandler is one derived value. For a LazyGridState and for a LazyListState it compares the index of the last visible item with totalItemsCount - 1, and the LazyListState branch also requires at least 10 items. A LaunchedEffect collects that value and calls onLoadMore when it becomes true. Because the comparison is an equality with the final index, a request can never start before the user has reached the end. The delay is built into the condition, and a caller has no argument with which to move it.

The feature is therefore a distance, counted in items, between the end of the list and the point where loading starts. I count items rather than pixels because both layoutInfo types already provide item indices and a total, so the same rule serves lists and grids. For a grid the distance counts cells and not rows, and the KDoc should say that it is a number of items. With a distance of 0 the rule has to reduce to the present one.

The way the distance enters the signature matters for existing calls. A default parameter after onLoadMore would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass both arguments by position. I prefer to keep the two-parameter function exactly as it is declared and to add an overload with preloadItemCount in the middle. The short form delegates with 0, and both forms can still end in a trailing lambda.

The new condition is lastVisibleIndex >= totalItemsCount - 1 - preloadItemCount. Take 20 items with index 14 as the last visible one. Today 14 == 19 is false and nothing happens. With a distance of 5 the threshold is 14, so the value is true and loading starts five items early. With a distance of 0 the threshold is 19, so index 14 still gives false and index 19 gives true, which is today's behaviour.

Moving from equality to a threshold opens one trap, which is the empty grid. With no visible item the index falls back to 0, and today 0 == -1 is false. With a distance of 5 the threshold for zero items is -6, and 0 >= -6 would be true, so an empty grid would request a page. Even a distance of 0 would fail, since 0 >= -1 is true as well. The shared check therefore requires totalItemsCount > 0 first. The list branch is already protected by its minimum of 10 items, which I keep for every distance. A negative distance would put the threshold past the last index and silently disable loading, so I treat it as 0.

The remember block has no keys, so a plain Int captured inside it would stay at its first value. I could key remember on the distance, but that would create a new derived state and restart the LaunchedEffect, which uses loadMore as its key. A restarted snapshotFlow emits its current value again, so changing the distance while already in range would call onLoadMore a second time. Reading the distance through rememberUpdatedState avoids this, because the existing derived value simply recomputes. The missing key for state itself is a separate question that I leave alone.

The callback still fires once per change from false to true, and this puts a limit on sensible distances. With 20 items, a distance of 5 and a page of 10, the threshold moves to 24 after loading. Even a user who has reached index 19 is then out of range, so the trigger is armed again. With a page of only 5 the new threshold is 19, the value stays true for that user, and no further page is requested. The distance therefore has to be smaller than one page, and I state that in the KDoc. A loading row added while a request is running also shifts the total by one. Callers probably ignore repeated requests during loading already, but that should be checked before a screen adopts a distance.

While both branches change, I also let the fallback branch of the when return false instead of Unit. The derived value then has type Boolean, and the comparison it == true in the collector becomes a plain condition. A null or unsupported state still never triggers loading.

Putting the arithmetic into a small private function keeps the two branches identical apart from the list minimum. Tests should pin down 20 items with distances 0 and 5 at indices 13, 14, 18 and 19, an empty grid with a positive distance, a list of 9 items, and a negative distance. A further test should change the distance while in range and verify that onLoadMore is not called again.

@@ -1,5 +1,6 @@
 /*
- * Watches a lazy list or grid and calls onLoadMore when its last item becomes visible, and
+ * Watches a lazy list or grid and calls onLoadMore when its last item becomes visible, or a
+ * chosen number of items before that, and
  * provides a centred loading hint to place at the list end. A derived value is recomputed from
  * layout info, and a coroutine collects its changes so the callback fires only when that value
  * changes to true.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,41 +36,71 @@
     state: ScrollableState?,
     onLoadMore: () -> Unit,
 ) {
+    LoadMoreListHandler(state = state, preloadItemCount = 0, onLoadMore = onLoadMore)
+}
+
+/**
+ * 支持提前加载：距离列表末尾还有 preloadItemCount 项时就触发 onLoadMore
+ *
+ * @param state：你正在使用的列表组件的state，为null或不支持的类型时onLoadMore失效
+ * @param preloadItemCount：提前加载的项数（网格按item计数，不按行），0表示最后一项可见时才加载，
+ * 负数按0处理；应小于每页的数据条数，否则新数据到达后可能不会再次触发
+ * @param onLoadMore：加载更多回调
+ */
+@Composable
+fun LoadMoreListHandler(
+    state: ScrollableState?,
+    preloadItemCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    val preloadCount = rememberUpdatedState(preloadItemCount)
     val loadMore = remember {
-        // Recomputed whenever layoutInfo changes: with 20 items and last visible index 19, 19 ==
-        // 20 - 1 gives true. With zero items the fallback index 0 never equals -1. A null or other
-        // state yields Unit, hence the == true check below.
+        // Recomputed whenever layoutInfo or the preload count changes: with 20 items and a preload
+        // count of 5 the value is true from last visible index 14 on, with a count of 0 only at
+        // index 19. A null or other state gives false.
         derivedStateOf {
             when (state) {
                 is LazyGridState -> {
                     val layoutInfo = state.layoutInfo
                     val totalItemsCount = layoutInfo.totalItemsCount
-                    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) == totalItemsCount - 1
+                    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    isInLoadRange(lastVisibleIndex, totalItemsCount, preloadCount.value)
                 }
 
                 is LazyListState -> {
                     val layoutInfo = state.layoutInfo
                     val totalItemsCount = layoutInfo.totalItemsCount
+                    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
                     // 列表项不足10条时不触发加载更多
                     totalItemsCount >= 10 &&
-                        (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) == totalItemsCount - 1
+                        isInLoadRange(lastVisibleIndex, totalItemsCount, preloadCount.value)
                 }
 
-                else -> {}
+                else -> false
             }
         }
     }
 
     LaunchedEffect(key1 = loadMore) {
-        // distinctUntilChanged makes onLoadMore fire once per false-to-true change; once new items
-        // arrive the value drops to false until the end is reached again.
+        // distinctUntilChanged makes onLoadMore fire once per false-to-true change; once enough new
+        // items arrive the value drops to false until the load range is reached again.
         snapshotFlow { loadMore.value }
             .distinctUntilChanged()
             .collect {
-                if (it == true) onLoadMore()
+                if (it) onLoadMore()
             }
     }
 }
+
+// The empty check is needed because the fallback index 0 lies above the negative threshold that
+// zero items would give.
+private fun isInLoadRange(
+    lastVisibleIndex: Int,
+    totalItemsCount: Int,
+    preloadItemCount: Int,
+): Boolean =
+    totalItemsCount > 0 &&
+        lastVisibleIndex >= totalItemsCount - 1 - preloadItemCount.coerceAtLeast(0)
 
 @Composable
 fun loadMoreComposable() {
